With FINEST logging enabled, a bill process write can fail only because the request or answer bean cannot be rendered as text for the trace. Callers may then see an error for a write the backend has already done. Tracing these beans must never decide the outcome.

At FINEST, the method concatenates the input bean into a trace message before converting it, and does the same with the output bean just before returning it. Both concatenations call the bean's toString inside the same try that carries the real work. If toString throws a runtime exception, the trace statement ends the request. On the input side nothing gets as far as getSVLObject. On the output side it is worse: soiOutput has already come back and the bean is already built, yet return output is never reached. The caller probably sees a fault for a completed write and may well send it again.

Suppose the answer bean's toString throws a NullPointerException. Today, with FINEST on, that exception leaves the normal path and the finished output is lost, while with FINEST off the same request returns its answer. With the change, the trace reads "output could not be logged:java.lang.NullPointerException" and the method returns the bean. A request bean with the same defect yields "input could not be logged:java.lang.NullPointerException" and goes on to the conversion. Beans that render properly still produce "input:" or "output:" followed by their text.

I guard each trace statement separately instead of moving the output trace after the return or into some later step, because the position of the traces is useful and only their power to abort is wrong. I catch RuntimeException and not Throwable, so a serious Error such as running out of memory is still not hidden by a trace. The fallback message uses only the exception's class name, since asking a failing object graph for more text could fail again. Conversion and construction of the output bean stay outside the guards, because failures there are real failures of the request.

A test should set the logger to FINEST and pass an input whose toString throws, then check that the backend call still happens. A second should make the output's text fail and check that the bean is returned, which probably needs a stubbed backend. It is also worth pinning that a failing conversion still raises an error.

@@ -31,8 +31,14 @@
             SVLObject soiInput;
             // Logs the whole input bean through its toString, but only when FINEST is enabled.
             // This is the only place the raw request is recorded.
-            if (logger.isLoggable(java.util.logging.Level.FINEST))
-                logger.finest("input:" + input);
+            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                try {
+                    logger.finest("input:" + input);
+                } catch (RuntimeException e) {
+                    // A bean that cannot be printed must not keep the write from being sent.
+                    logger.finest("input could not be logged:" + e.getClass().getName());
+                }
+            }
 
             soiInput = BeanSOIConverter.getSVLObject(input);
 
@@ -42,8 +48,15 @@
                                                 MessageContext.getCurrentContext());
 
             output = new BillprocessWriteBeanOut(soiOutput);
-            if (logger.isLoggable(java.util.logging.Level.FINEST))
-                logger.finest("output:" + output);
+            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                try {
+                    logger.finest("output:" + output);
+                } catch (RuntimeException e) {
+                    // The backend has already done the write, so the caller must get its answer
+                    // and not an error that invites a second attempt.
+                    logger.finest("output could not be logged:" + e.getClass().getName());
+                }
+            }
 
             return output;
         } catch (RemoteException e) {
